The decline test says that refusing the agreement must leave the app so that the next launch shows the agreement again, but nothing launches the app a second time to check it. Only the stored flag is read. The way the test catches the app's exit also sits inline in that one test, so no other case can reuse it. Add a case that declines, relaunches from the launcher and expects the agreement screen with its dialog again. Make catching the exit code easy to reuse in this class, without loosening any existing check.

Today `declineEndsTheApp` launches the splash, takes the next activity and keeps the current `SecurityManager`. It installs a temporary manager whose `checkExit` records the code in `status` and throws. It taps "不同意" inside a try that swallows the `SecurityException` and restores the old manager in `finally`. It then asserts that the code is 0 and that `FIRST_RUN` still reads as true with a default of true. The comment on that last assertion gives the reason: the next launch should show the agreement again. That outcome is the part a user actually sees, and no test exercises it. A stored flag that reads true is necessary for it but does not prove it. If the splash ever routed on some other state, the current assertions would still pass.

So I want a case that goes one launch further. It declines, treats the app as ended, launches from the launcher intent again and expects an `AgreementActivity` with a dialog showing. The class already chains tests this way: `laterLaunchGoesFromSplashToMain` replays the first-run test to get its starting state. The new case can do the same with `declineEndsTheApp`, which keeps its own assertions running as part of the setup.

The exit-catching block is the awkward part. It is about twenty lines of manager set-up, try, catch and finally, inlined in one test, and the new case or any later one that ends the app would have to copy it. I will pull it into a private static helper, `exitCodeOf`, which runs a step under the temporary manager and returns the recorded code. That code stays -1 if exit was never called, so `assertEquals(0, ...)` still fails in that case. The step needs to throw checked exceptions like the test methods do, so a `Runnable` will not do. I add a small private functional interface, `ExitingStep`, whose `run` declares `throws Exception`. Nothing in the standard library fits that exactly without extra wrapping, and a private nested interface adds no import.

The helper keeps every behaviour of the inline version. It allows every permission, throws from `checkExit` so the JVM survives, swallows only `SecurityException` and restores the previous manager in `finally`. If the tap itself throws something else, the finally still restores the manager and the exception reaches the test. That matches what happens today. The comments that explained each piece move with the code. The one about starting at -1 is reworded slightly, because the check for 0 now lives in the caller.

`declineEndsTheApp` becomes launch, next, assert that the next activity is an `AgreementActivity`, then assert that the code returned for the tap on "不同意" equals 0, then the `FIRST_RUN` assertion as before. The `instanceof` check is new. Before, the `agreement` variable was never used, so the test would have tapped whatever dialog happened to be showing. This sharpens the test and loosens nothing. `AppRun.tap` returns a boolean, and an expression lambda is still valid for a void `run`.

For the new case, after `declineEndsTheApp` returns I call `AppRun.closeAll()`. On a real device the exit would have taken every screen down, and the next launch starts from nothing. Closing the screens here models that. It also probably keeps the old agreement dialog from being what `AppRun.dialog()` returns afterwards. That depends on how `AppRun` tracks dialogs, and I still have to check it, but clearing the screens is the safe order either way. The `@After` hook calls `closeAll` again at the end, which should be harmless because it is already used that way after every test.

Take an example. Under the present code, declining leaves `status[0]` at 0 and `FIRST_RUN` unset, so `get("FIRST_RUN", true)` gives true. The test ends there, and a second launch is never observed. Under the new code, the same decline gives `exitCodeOf` a return of 0 and `FIRST_RUN` reads true again. Then `launchSplash()` followed by `AppRun.next()` should give an `AgreementActivity`, and `AppRun.dialog()` should be non-null. If the splash had wrongly gone to `MainActivity`, the `instanceof` assertion fails there. If the tap never reached exit, `exitCodeOf` returns -1 and the earlier `assertEquals(0, ...)` fails first.

One edge case is a decline that calls exit with a non-zero code. The helper returns that code unchanged, and the equality with 0 fails, just as it does now. Another is the `SecurityException` thrown from `checkExit` unwinding through Robolectric's click handling. The helper catches it in the same place the inline try did, so nothing changes there. The new case relies on the app not storing anything else on decline that would block the agreement. That is exactly what it is meant to catch.

The class header comment describes how the tests share state and how the decline test catches exit, and now it no longer tells the whole story. I extend it to say that the decline-and-relaunch case replays the decline test and closes all screens before relaunching, and that the exit catching lives in a reusable helper. The comment on the new assertions explains that seeing the agreement again proves `FIRST_RUN` was left unset.

The new test should pin down three things: the second launch lands on `AgreementActivity`, a dialog is showing there, and the decline still exits with 0 on the way. Everything else in the class, including the first-run and later-launch cases, stays as it is.

@@ -3,7 +3,9 @@
  * state through SharedPreferences: FIRST_RUN decides whether the splash leads to the agreement or
  * to the main screen. laterLaunchGoesFromSplashToMain first replays the whole first-run test, so
  * that FIRST_RUN is already false. declineEndsTheApp catches the app's System.exit with a
- * temporary SecurityManager and checks the exit code without ending the test JVM.
+ * temporary SecurityManager and checks the exit code without ending the test JVM; exitCodeOf holds
+ * that catching so other cases can reuse it. declinedAgreementShowsAgainOnNextLaunch replays the
+ * decline test, closes every screen as the exit would, and launches again.
  */
 package com.valbetec.app;
 
@@ -56,6 +58,45 @@
         return AppRun.launch(new Intent(app, SplashActivity.class).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /** A step that may end the app through System.exit. */
+    private interface ExitingStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with a temporary SecurityManager that catches System.exit and returns the exit
+     * code, or -1 if the step never called exit.
+     */
+    private static int exitCodeOf(ExitingStep step) throws Exception {
+        SecurityManager before = System.getSecurityManager();
+        // Starts at -1 so that a caller's check for 0 fails if exit was never called.
+        int[] status = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            // Allowing every permission keeps this manager from blocking anything else the app or
+            // Robolectric does while it is installed.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                // Records the code and throws, so the exit never ends the JVM; the exception
+                // unwinds out of the step below.
+                status[0] = code;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            step.run();
+        } catch (SecurityException expected) {
+        } finally {
+            // Restores the previous manager even if the step fails, so later tests can exit
+            // normally.
+            System.setSecurityManager(before);
+        }
+        return status[0];
+    }
+
     /** First run: splash → agreement; agreeing stores FIRST_RUN=false, sets up the SDKs and opens the home tab. */
     @Test
     public void firstRunAgreeOpensMainWithHomeTab() throws Exception {
@@ -106,34 +147,22 @@
     public void declineEndsTheApp() throws Exception {
         launchSplash();
         Activity agreement = AppRun.next();
-        SecurityManager before = System.getSecurityManager();
-        // Starts at -1 so that the later check for 0 fails if exit was never called.
-        int[] status = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            // Allowing every permission keeps this manager from blocking anything else the app or
-            // Robolectric does while it is installed.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int code) {
-                // Records the code and throws, so the exit never ends the JVM; the exception
-                // unwinds out of the tap below.
-                status[0] = code;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "不同意");
-        } catch (SecurityException expected) {
-        } finally {
-            // Restores the previous manager even if the tap fails, so later tests can exit
-            // normally.
-            System.setSecurityManager(before);
-        }
-        assertEquals(0, status[0]);
+        assertTrue(agreement instanceof AgreementActivity);
+        assertEquals(0, exitCodeOf(() -> AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "不同意")));
         // Declining must leave FIRST_RUN unset, so the next launch shows the agreement again.
         assertTrue(SharedPreferencesUtil.get("FIRST_RUN", true));
     }
+
+    /** After declining, the next launch shows the agreement again instead of the main screen. */
+    @Test
+    public void declinedAgreementShowsAgainOnNextLaunch() throws Exception {
+        declineEndsTheApp();
+        // The exit would have taken every screen down, so the next launch starts from nothing.
+        AppRun.closeAll();
+        launchSplash();
+        // Seeing the agreement again proves that declining left FIRST_RUN unset.
+        Activity agreement = AppRun.next();
+        assertTrue(agreement instanceof AgreementActivity);
+        assertNotNull(AppRun.dialog());
+    }
 }
